The address picker only ever offers the first twelve nearby places for a search. If the place the user wants ranks thirteenth or lower, it cannot be reached without guessing a better keyword or nudging the map. Scrolling to the end of the result list should bring in the following results of the same search, appended below what is already there, until none remain. Loading further results must not change the address or point currently chosen, and results belonging to a search that has since been replaced must not appear in the new list.

The nearby search builds a PoiNearbySearchOption that, by its own comment, asks for at most 12 results per page and sets no page number. The service therefore answers with the first page each time, and onGetPoiResult builds a fresh list from it and passes that to adapter.setItems. Nothing on lv_content reacts to scrolling; it only gets its adapter. So whatever ranks thirteenth or below for a keyword simply does not exist for the user.

Within a radius of 5000 metres a common keyword easily matches more than twelve places, so this is a limit people can hit in ordinary use. Raising the page size is the obvious shortcut, but it only moves the cut-off, and it makes every keystroke in the search box fetch a larger answer. Paging fits better: the first answer stays as small as it is now, and more is fetched only when someone actually reaches the end of the list.

The trigger is a scroll listener on lv_content that acts when scrolling comes to rest with the last row visible. I prefer onScrollStateChanged over onScroll because the latter also fires during layout, so a page that fails could be requested again and again without the user doing anything. With the idle state, each attempt follows a real gesture. The check also holds for an empty list, since loadNextPage then finds no further page and returns.

The subtle part is which search a further page belongs to. The field latLng looks like the natural centre, but a tap on a row sets it to the tapped place. If I reused it, page two would be centred somewhere other than page one, giving duplicates and gaps. The search box text has the same weakness, because it can already have moved on while the old results are still displayed. So I remember the centre and keyword of the search that filled the list, in listLatLng and listKeyword, and set them when page 0 is delivered rather than when it is requested. Whatever is on screen is then what gets continued.

Late answers need care too. Suppose page 1 of one keyword is in flight when a new search delivers its own page 0. Appending the late page would mix two searches. Each request therefore remembers the addressList instance it is meant to extend, and a further page whose remembered list is no longer the current one is dropped after destroying its PoiSearch. Comparing the instance is enough because every accepted answer installs a new list object. The dropped answer leaves loadingMore alone, since that flag may by then describe a request for the new list.

The chosen address must survive paging. Today the first hit of every result sets originAddress and is marked checked. Applied unchanged to page 1, that would silently replace a tapped address with the thirteenth place and put a second check mark in the list. The condition becomes pageNum == 0 && i == 0, so only a new search picks a default. Rows from further pages all start unchecked, and latLng is not touched by paging at all.

Take a keyword with 30 matches, where the service reports three pages. Under the present lines the list holds 12 rows and stays there. Under the new ones page 0 still gives the same 12 rows, with the first checked. Resting at the end requests page 1 and the list grows to 24; doing so again requests page 2 and it grows to 30. At that point listPageNum + 1 is 3, which is not below listTotalPageNum, so a further scroll sends nothing.

As a second example, the user taps the fifth row and then scrolls down. The tap has put that place's location into latLng and its city, area and name into originAddress. Page 1 is requested with listLatLng, the original centre, and its answer adds twelve unchecked rows while leaving both tapped values as they are. Had the present i == 0 test applied to that answer, originAddress would now name row thirteen while latLng still pointed at row five, and the calling screen would receive a mismatched pair.

Failure needs a defined result as well. If a further page arrives without any places, the merged list is no longer than the one it extends, so I leave the list, the page number and the total untouched and only clear loadingMore; the next scroll to the end asks for the same page again. If searchNearby reports that the request could not be started, no answer will come, so loadingMore takes its return value instead of being set to true blindly. An empty page 0 still clears the list, as it does now.

Each accepted page passes a new list to adapter.setItems, with the earlier MapAddressBody objects carried over. I avoid handing the adapter the same list again in grown form because I don't want to depend on whether it keeps or copies what it is given. The check mark of a tapped row probably lives in those body objects and so carries over, but the adapter still has to be checked for that, and for whether setItems keeps the scroll position.

Nothing changes for the screens that open this one. FishPlaceAddAty and FishPlaceEditAty both start it for a result with request code 520, and paging adds nothing to what they must send or read. Existing calls to the two-argument searchNearInfo keep working, since it now just asks for page 0. The only difference a user notices is that the list continues.

A test should pin down the growth from 12 to 24 to 30 with no request afterwards, and that originAddress and latLng are unchanged once a second page lands after a tap. It should also deliver a page 1 answer after a newer page 0 and expect the newer list to stay intact. Finally, an empty page 1 should leave the rows alone and allow the same page to be requested again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,9 +86,34 @@
 
     /**
      * Address text returned on confirm and used as the fallback search keyword; overwritten in
-     * onResume, by the first hit of every POI search, by each reverse geocode, and by list taps.
+     * onResume, by the first hit of every new POI search, by each reverse geocode, and by list
+     * taps; loading a further page of results leaves it alone.
      */
     private String originAddress;
+
+    /**
+     * Results shown at the moment, over all pages loaded so far; every accepted answer installs a
+     * new list, so the instance also tells which listing a further page belongs to.
+     */
+    private List<MapAddressBody> addressList = new ArrayList<>();
+
+    /**
+     * Centre and keyword of the search that filled the list; kept apart from latLng, which list
+     * taps and map moves change while the list stays.
+     */
+    private LatLng listLatLng;
+    private String listKeyword;
+
+    /**
+     * Last page loaded into the list, counted from 0, and the number of pages the search has.
+     */
+    private int listPageNum;
+    private int listTotalPageNum;
+
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -145,6 +171,20 @@
             originAddress = ((MapAddressBody) obj.get(i)).getInfo().getCity() + ((MapAddressBody) obj.get(i)).getInfo().getArea() + ((MapAddressBody) obj.get(i)).getInfo().getName();
         });
         lv_content.setAdapter(adapter);
+        //滚动到底部时加载下一页
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         map_view.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -227,12 +267,28 @@
 
     //根据关键词搜索附近地点
     private void searchNearInfo(LatLng latLng, String keyword) {
+        searchNearInfo(latLng, keyword, 0);
+    }
+
+    //加载当前列表的下一页
+    private void loadNextPage() {
+        if (loadingMore || listPageNum + 1 >= listTotalPageNum) {
+            return;
+        }
+        searchNearInfo(listLatLng, listKeyword, listPageNum + 1);
+    }
+
+    //搜索附近地点的指定页，页码从0开始
+    private void searchNearInfo(LatLng latLng, String keyword, int pageNum) {
+        // The list that a further page is meant to extend.
+        final List<MapAddressBody> listed = addressList;
         // A new PoiSearch is created on each call; the result listener destroys that same
         // instance.
         final PoiSearch poiSearch = PoiSearch.newInstance();
         // The search covers 1000 * 5 = 5000 metres around latLng and asks for at most 12 results
-        // per page; no page number is set.
+        // per page.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+        nearbySearchOption.pageNum(pageNum);//设置页码
         nearbySearchOption.location(latLng);//设置中心点
         nearbySearchOption.keyword(Null.value(keyword));//必填，用于搜索得关键字
         nearbySearchOption.radius(1000 * 5);//必填，设置半径
@@ -242,13 +298,21 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.i("RRL", "->onGetPoiResult " + ListUtils.getSize(poiResult.getAllPoi()));
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                // A newer search has replaced the list this page was requested for.
+                if (pageNum > 0 && listed != addressList) {
+                    poiSearch.destroy();
+                    return;
+                }
                 List<MapAddressBody> list = new ArrayList<>();
+                if (pageNum > 0) {
+                    list.addAll(listed);
+                }
                 for (int i = 0; i < ListUtils.getSize(poiInfos); i++) {
                     MapAddressBody body = new MapAddressBody();
-                    // The first result is marked checked, and its city, area and name replace
-                    // originAddress, so confirming without a tap returns the top hit's address;
-                    // latLng stays at the search centre in that case.
-                    if (i == 0) {
+                    // The first result of page 0 is marked checked, and its city, area and name
+                    // replace originAddress, so confirming without a tap returns the top hit's
+                    // address; latLng stays at the search centre in that case.
+                    if (pageNum == 0 && i == 0) {
                         body.setCheck(true);
                         originAddress = poiInfos.get(i).getCity() + poiInfos.get(i).getArea() + poiInfos.get(i).getName();
                     } else {
@@ -257,7 +321,19 @@
                     body.setInfo(poiInfos.get(i));
                     list.add(body);
                 }
-                adapter.setItems(list);
+                loadingMore = false;
+                if (pageNum == 0) {
+                    listLatLng = latLng;
+                    listKeyword = keyword;
+                }
+                // A further page without results changes nothing, so the next scroll to the end
+                // asks for it again.
+                if (pageNum == 0 || list.size() > listed.size()) {
+                    addressList = list;
+                    listPageNum = pageNum;
+                    listTotalPageNum = poiResult.getTotalPageNum();
+                    adapter.setItems(list);
+                }
                 // The PoiSearch made for this call is destroyed only here, once its POI result has
                 // been delivered.
                 poiSearch.destroy();
@@ -280,7 +356,10 @@
         });
         // The search is asynchronous; the list and originAddress change only when onGetPoiResult
         // runs.
-        poiSearch.searchNearby(nearbySearchOption);
+        boolean started = poiSearch.searchNearby(nearbySearchOption);
+        if (pageNum > 0) {
+            loadingMore = started;
+        }
     }
 
     //根据坐标获取地址信息
